Provisioning documents may nest one characteristic inside another, but today the outer one is lost: once it contains a nested characteristic, none of its parms can be looked up. The nested one is kept, yet asking for it with the AppID of the application around it finds nothing. Keep outer characteristics with all their parms, and let a nested one without its own AppID be found under the nearest enclosing AppID. An exact AppID match must still win. Lookups without an AppID may now return an outer characteristic that used to be missing. The application JSON stays limited to the application's own parms.

The parser keeps a single `currentCharacteristic`. A characteristic start tag overwrites it with a fresh object, and the matching end tag adds whatever is current to `characteristics` and then sets the field to null. That is right for a flat document and wrong as soon as one characteristic sits inside another. The inner start tag discards the only reference to the outer element, and the inner end tag leaves nothing current. When the outer end tag arrives, the null check finds nothing to add, so the outer element vanishes without any error.

Take an APPLICATION with a parm AppID of "A2", then a nested SERVER characteristic holding Port "443", then a further APPLICATION parm Status "1". Under the present lines the list ends up holding only SERVER. Looking up APPLICATION with "A2" gives null, and Status has been dropped because no characteristic was current when it was read. Looking up SERVER without an AppID finds Port "443", but looking it up with "A2" gives null, because `findParms` compares only the characteristic's own AppID and SERVER has none.

So there are two gaps with one cause: the parse forgets which characteristic encloses which. If I record that relation, the end tag can return to the outer element, and the lookup can ask which application a nested block belongs to. The second part matters because a document with two applications may give each its own SERVER block, and without the enclosing AppID a caller can only ever reach the first of them.

I keep the relation in a small private class, `Entry`, which holds the type and parms of a `Characteristic` plus a reference to its parent. Putting a parent field on `Characteristic` itself would be the obvious alternative, but that type is probably used elsewhere and the relation only matters for this parse and its lookups. Because `Entry` exposes `type` and `parms` under the same names, the loop in `findParms` reads as it does now, and so should the code that stores a parm in the current characteristic.

A separate stack of open elements would also restore the outer one at the end tag, but it would be empty once parsing finishes, and the lookup needs the relation after that. The parent link serves both purposes: while parsing it acts as the stack, with `currentCharacteristic` as its top, and afterwards it lets an entry find its enclosing AppID. Any depth of nesting works the same way, since each end tag steps out by exactly one level.

I considered copying the outer AppID into the nested parms when the nested start tag is read. That fails when the AppID parm comes after the nested block, which is legal XML, and it would also make the nested parms claim a value the document never gave them. Resolving the AppID at lookup time avoids both. `inheritedAppId` walks outwards from the parent and returns the first AppID it meets, or null when no enclosing characteristic has one.

The order of matches needs care. Entries are added on their end tags, so a nested characteristic comes before the one around it. If an APPLICATION with "A2" contained another APPLICATION without an AppID, accepting the inherited match at once would return the inner one and hide the real application. So `findParms` only remembers the first inherited match and goes on looking; a characteristic that carries the AppID itself is returned as soon as it is met, and the remembered one is the answer only when the loop ends without such a match.

Inheritance applies only where the characteristic has no AppID of its own. A nested block that says "A1" inside an application "A2" belongs to "A1" and must not answer for "A2", which is why the condition checks for a null own value before walking outwards. When the caller passes a null or empty AppID, that branch is never entered, and the first characteristic of the type is returned as now.

Callers can notice some differences. An outer characteristic that used to disappear is now in the list, so a lookup without an AppID may return it where a later one of the same type was returned before, or where nothing was. Lookups with an AppID that gave null can now give a nested block. In a document without nesting, every parent is null, the entries close in the same order and the lookups return what they return today. The token and challenge lookups in the authenticator pass no AppID, so the inheritance rule never touches them.

For the example above, the new lines add SERVER first, make APPLICATION current again, let it collect Status, and add it at its own end tag. APPLICATION with "A2" then gives Status "1", and SERVER gives Port "443" both with "A2" and without an AppID. I leave the application JSON to the application's own parms and say so in its comment. Merging nested blocks into it would mean settling how to treat repeated types and names that clash with parms, and a caller can already reach those values by type and AppID.

A failed parse needs one more step. If parsing stops inside a characteristic, `currentCharacteristic` stays set, and `loadXml` clears only the list. Today that is harmless, since the next characteristic start overwrites the field. With parent links, the first characteristic of the next document would take the stale one as its parent and could inherit an AppID from a document that is gone. So `loadXml` resets the field along with the list.

A test should pin the example with a parm both before and after the nested block, an AppID that follows the nested block, and two applications that each hold a SERVER with a different Port. It should also cover a nested APPLICATION without an AppID inside "A2", where the outer one must win, and a nested block with its own AppID that must not match the outer one. Last, loading a document cut off inside a characteristic and then a good one should show that nothing is inherited from the first.

@@ -30,16 +30,40 @@
      * Only the application context is kept, so this object does not hold on to the passed context.
      */
     val context: Context = context.applicationContext
-    private val characteristics = ArrayList<Characteristic>()
+    private val characteristics = ArrayList<Entry>()
     /**
      * Encrypted copy of the last document given to loadXml, set before parsing, so it is kept even
      * when parsing fails.
      */
     var xml: String? = null
     /**
-     * The characteristic being filled between its start and end tags; null outside one.
-     */
-    private var currentCharacteristic: Characteristic? = null
+     * The innermost characteristic whose end tag has not been read yet; null outside one.
+     */
+    private var currentCharacteristic: Entry? = null
+
+    /**
+     * A parsed characteristic and the one it is nested in, which is null at the top level.
+     */
+    private class Entry(characteristic: Characteristic, val parent: Entry?) {
+        val type = characteristic.type
+        val parms = characteristic.parms
+
+        /**
+         * Returns the AppID of the nearest enclosing characteristic that has one, or null if none
+         * does. It is looked up on demand, as the AppID parm may follow the nested characteristic.
+         */
+        fun inheritedAppId(): String? {
+            var outer = parent
+            while (null != outer) {
+                val appId = outer.parms["AppID"]
+                if (null != appId) {
+                    return appId
+                }
+                outer = outer.parent
+            }
+            return null
+        }
+    }
 
     companion object {
         private val logTag = "SMF_${ProvisioningConfig::class.java.simpleName}"
@@ -55,19 +79,27 @@
         }
         // The first characteristic with the type wins, and when appId is given its AppID parm must
         // also match. With two APPLICATION entries whose AppIDs are a and b, appId b returns the
-        // second, while a null appId returns the first.
+        // second, while a null appId returns the first. A nested characteristic without an AppID
+        // also matches the AppID it inherits, but only if no characteristic of the type has that
+        // AppID itself. Nested ones come before the one around them in the list, so the search
+        // has to go on after an inherited match.
+        var inherited: HashMap<String, String>? = null
         for (c in characteristics) {
             if (c.type == type) {
                 val parms = c.parms
                 for (key in parms.keys) {
                 }
                 if (!(appId.isNullOrEmpty()) && parms["AppID"] != appId) {
+                    if (null == inherited && null == parms["AppID"]
+                        && c.inheritedAppId() == appId) {
+                        inherited = parms
+                    }
                     continue
                 }
                 return parms
             }
         }
-        return null
+        return inherited
     }
 
     //
@@ -90,12 +122,14 @@
                     XmlPullParser.START_TAG -> handleStartTag(parser)
                     XmlPullParser.END_TAG -> {
                         // A characteristic is added only when its end tag is seen, so one still
-                        // open at the end of the document is dropped.
+                        // open at the end of the document is dropped. The one around it, if any,
+                        // becomes current again and collects the parms that follow.
                         if ("characteristic".equals(parser.name, ignoreCase = true)) {
-                            if (null != currentCharacteristic) {
-                                characteristics.add(currentCharacteristic!!)
+                            val closed = currentCharacteristic
+                            if (null != closed) {
+                                characteristics.add(closed)
                             }
-                            currentCharacteristic = null
+                            currentCharacteristic = closed?.parent
                         }
                     }
                     else -> parser.name
@@ -121,13 +155,13 @@
     // Handles a start tag within the xml document.
     //
     private fun handleStartTag(parser: XmlPullParser) {
-        // A nested characteristic start replaces the current one, and after the inner end tag
-        // current is null. So the outer element is never added, and later parms of it are dropped,
-        // as is any parm outside a characteristic.
+        // A nested characteristic start becomes the current one and keeps the outer one as its
+        // parent, so that the inner end tag can return to it. Any parm outside a characteristic
+        // is dropped.
         var name = parser.name
         when {
-            "characteristic".equals(name, ignoreCase = true) -> currentCharacteristic = Characteristic(
-                parser.getAttributeValue(null, "type"))
+            "characteristic".equals(name, ignoreCase = true) -> currentCharacteristic = Entry(
+                Characteristic(parser.getAttributeValue(null, "type")), currentCharacteristic)
             "parm".equals(name, ignoreCase = true) -> {
                 var key = parser.getAttributeValue(null, "name")
                 var value = parser.getAttributeValue(null, "value")
@@ -143,7 +177,9 @@
     }
 
     /**
-     * Returns the parms value for the specified type, appId using the specified key.
+     * Returns the parms value for the specified type, appId using the specified key. A nested
+     * characteristic without an AppID is also found by the nearest AppID around it, unless one of
+     * the same type has that AppID itself.
      */
     fun getValue(type: String, appId: String?, key: String): String? {
         // Returns null for an empty key, an unmatched type or AppID, or a missing key.
@@ -165,7 +201,8 @@
     }
 
     /**
-     * Returns the json object of application parms for the specified app id.
+     * Returns the json object of application parms for the specified app id. Parms of
+     * characteristics nested in the application are not included; use getValue for those.
      */
     fun getApplicationJson(appId: String?): JSONObject? {
         if ("APPLICATION".isEmpty()) {
@@ -203,8 +240,10 @@
         try {
             this.xml = EncryptionUtils.encrypt(context, xml)
             // Earlier results are cleared before parsing, so a failed parse keeps only the
-            // characteristics closed before the failure.
+            // characteristics closed before the failure. One left open by an earlier failure is
+            // forgotten too, or it would become the parent of the first one read here.
             characteristics.clear()
+            currentCharacteristic = null
             input = ByteArrayInputStream(xml.toByteArray(Charset.forName("UTF-8")))
             val parser = Xml.newPullParser()
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false)
